Several display and media settings on the native ad content bean can be written but never read back. The network helpers set the interval, picture type, irregular-image flag, close-in-rest flag, muted callback and audio-link independence, but renderers have no way to get those values. The logo URL from the constructor is unreachable, and the app info can never be set, so it always comes back null. Every value the bean carries should be readable, and app info should be settable. Audio presence should also be derivable from the audio duration, the same way video presence already is.

The bean exists to carry everything a native ad displays from the network layer to the rendering layer. For most fields it does that. There is a getter for the title, the images, the material URL, the durations and the invoke type code. A group of fields breaks this pattern, though. The field comment says outright that interval, ownPicType, irregularImage, closeBannerInRest and mutedCallback have setters only in this class. Another comment says that audioLinkIndependent has only a setter. For the view side, these values are write-only. Whatever a network helper puts into them is stored and then never used.

Two more gaps have the same effect. The ten-argument constructor stores logoUrl, but no getter exposes it. A renderer that wants to show the advertiser logo cannot get it. appInfo is the reverse case. It has a getter, and AdBaseNativeView calls it as nativeBean.getAppInfo(), but it has no setter. Its comment admits that getAppInfo can return null. In practice it always returns null, because nothing in the class ever assigns the field. So the view code that reads app info for download ads can only ever receive null from this bean.

What I want is for the bean to be complete as a data carrier. Each option a helper can set must be readable by a renderer. The one field with a getter but nothing that ever assigns it should get a setter. This is specific to this bean's job. Its getters are the only channel between the helpers that fill it and the render views that consume it. A value with no getter is a setting that silently does nothing.

For the plain fields the shape is obvious, and I keep the naming convention the class already uses. Int and reference fields get get-prefixed getters, so getInterval, getOwnPicType and getMutedCallback. Boolean flags get is-prefixed getters, as isDownloadApp already does, so isIrregularImage and isCloseBannerInRest. The logo gets getLogoUrl, placed next to getSource and getIcon, and the appInfo getter gets a matching setAppInfo. I do not add a setter for logoUrl. The comment on setWidth treats width and height as the only constructor fields that can change afterwards, and I have no reason to widen that.

audioLinkIndependent needs more thought because it is a boxed Boolean. The field comment says null means not set, which is different from false. A bare is-style getter returning a primitive would unbox and throw on null, which is a trap. So I add two readers. getAudioLinkIndependent returns the Boolean as stored, null included, for callers that care about the three states. isAudioLinkIndependent(boolean defaultValue) resolves null to a default the caller chooses, for callers that just want a decision. I considered picking a fixed default inside the bean. But the bean does not know what "not set" should mean for each network, and defaulting silently would erase the very distinction the boxed type was chosen to keep.

The ternary in isAudioLinkIndependent mixes Boolean and boolean. That unboxes the first branch, but only when the null check has passed, so it cannot throw. If setAudioLinkIndependent(Boolean.FALSE) was called, isAudioLinkIndependent(true) returns false. If it was called with null, or never called, the same call returns true and getAudioLinkIndependent returns null.

The audio side has one more asymmetry. The class comment notes that video presence is derived from videoTime rather than stored, and isHasVideo returns videoTime > 0. Audio has a duration field, audioTime, but no matching derived check. Today BaseNativeSplashHelper tests adNativeContentBean.getAudioTime() != 0 directly. I add isHasAudio returning audioTime > 0, so the same rule applies to both media types. I leave that helper untouched. Its condition keeps doing what it does, and the new method is there for renderers that want the same answer as for video.

An example shows where the two checks differ. With audioTime set to 15, isHasAudio is true and getAudioTime() != 0 is also true. With audioTime set to -1, isHasAudio is false, matching how isHasVideo treats a negative videoTime. The existing != 0 test would still say there is audio. With audioTime left at 0, both say no audio. I document in the method comment that an audioLink alone does not make isHasAudio true, because the derivation rests only on the duration, just as it does for video.

setAppInfo accepts null so a caller can clear the value. The appInfo comment has to change, because "has no setter here" becomes false. The new comment says the field is null until set, so getAppInfo can still return null. AdBaseNativeView already assigns the result of getAppInfo to a variable, so it should keep working unchanged and simply start receiving real data once a helper sets it.

Several comments become false and need mending. The class header says only video presence is derived, so it should mention audio too and state that the display options can be read back. The audioLinkIndependent comment claims it has only a setter. The comment on the interval group claims setters only. I rewrite that one to say these are display options written by helpers and read by renderers, and that they stay at 0, false or null unless set. That last part matches the empty constructor's comment, which says every field starts at its default.

Nothing existing changes behaviour. No setter is altered, and toString keeps its current content, since logging output is not part of this need. isHasVideo, isDownloadApp and the imgList and readyImgList handling are untouched. Every line that calls the bean today compiles and gets the same result. The only differences a caller can observe are the new methods, plus the fact that getAppInfo can now return something other than null once setAppInfo has been called.

Placement follows the existing layout. Each new getter sits directly after its setter, or in the case of getLogoUrl, among the other text getters. isHasAudio sits right after isHasVideo, and setAppInfo right after getAppInfo. That keeps the class readable as pairs and puts the new methods where the existing ones already live.

A test should pin down several things. Each plain getter returns exactly what its setter stored, and the defaults on an empty bean are 0, false or null. getLogoUrl returns the constructor argument, and getLogoUrl on an empty bean returns null. getAudioLinkIndependent returns null, TRUE and FALSE as set, while isAudioLinkIndependent returns the default only for null and never throws. isHasAudio is true for 15 and false for 0 and -1. After setAppInfo with an instance, getAppInfo returns that same instance, and after setAppInfo(null) it is null again.

@@ -2,8 +2,9 @@
  * Mutable holder of what a native ad displays. It is built either empty or through the
  * ten-argument constructor, then completed by setters for media, click and display options.
  * imgList is never null after either constructor. readyImgList is a final list that callers fill
- * in place through its getter. Whether the ad has video is derived from videoTime rather than
- * stored.
+ * in place through its getter. Whether the ad has video or audio is derived from videoTime and
+ * audioTime rather than stored. Every display option set on the bean can be read back through a
+ * getter.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -55,8 +56,9 @@
     private String btnPic;
     private String audioLink;
     /**
-     * A boxed Boolean, so it can also be null, meaning not set, besides true and false. It has
-     * only a setter.
+     * A boxed Boolean, so it can also be null, meaning not set, besides true and false.
+     * getAudioLinkIndependent returns it as is, and isAudioLinkIndependent(boolean) resolves null
+     * to the caller's default.
      */
     private Boolean audioLinkIndependent;
     /**
@@ -70,8 +72,9 @@
     private boolean downloadApp;
     private String invokeTypeCode;
     /**
-     * interval, ownPicType, irregularImage, closeBannerInRest and mutedCallback have setters only
-     * in this class.
+     * interval, ownPicType, irregularImage, closeBannerInRest and mutedCallback are display options
+     * set by the network helpers and read back by the renderers. All of them stay at their
+     * defaults (0, false, null) unless set.
      */
     private int interval;
     private int ownPicType;
@@ -79,7 +82,8 @@
     private boolean closeBannerInRest;
     private IMutedCallback mutedCallback;
     /**
-     * Has no setter here, so getAppInfo can return null.
+     * Null until setAppInfo is called, so getAppInfo can return null. setAppInfo also accepts null
+     * to clear it again.
      */
     private AdNativeAppInfo appInfo;
 
@@ -121,6 +125,14 @@
         return source;
     }
 
+    /**
+     * The logo passed to the ten-argument constructor. Null for a bean built empty, since the logo
+     * has no setter.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -210,6 +222,22 @@
         this.audioLinkIndependent = audioLinkIndependent;
     }
 
+    /**
+     * The value given to setAudioLinkIndependent as is, or null when it was never set or was set to
+     * null.
+     */
+    public Boolean getAudioLinkIndependent() {
+        return audioLinkIndependent;
+    }
+
+    /**
+     * Resolves audioLinkIndependent to a plain boolean: its value when it is set, otherwise
+     * defaultValue. Never throws for an unset value.
+     */
+    public boolean isAudioLinkIndependent(boolean defaultValue) {
+        return audioLinkIndependent != null ? audioLinkIndependent : defaultValue;
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -233,6 +261,14 @@
         return videoTime > 0;
     }
 
+    /**
+     * True when the ad plays audio: it has an audio duration. As with isHasVideo, a negative value
+     * counts as no audio, and an audioLink alone does not make this true.
+     */
+    public boolean isHasAudio() {
+        return audioTime > 0;
+    }
+
     public boolean isDownloadApp() {
         return downloadApp;
     }
@@ -253,24 +289,55 @@
         this.interval = interval;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
     public void setOwnPicType(int ownPicType) {
         this.ownPicType = ownPicType;
     }
 
+    public int getOwnPicType() {
+        return ownPicType;
+    }
+
     public void setIrregularImage(boolean irregularImage) {
         this.irregularImage = irregularImage;
     }
 
+    public boolean isIrregularImage() {
+        return irregularImage;
+    }
+
     public void setCloseBannerInRest(boolean closeBannerInRest) {
         this.closeBannerInRest = closeBannerInRest;
     }
 
+    public boolean isCloseBannerInRest() {
+        return closeBannerInRest;
+    }
+
     public void setMutedCallback(IMutedCallback mutedCallback) {
         this.mutedCallback = mutedCallback;
     }
 
+    /**
+     * The callback given to setMutedCallback, or null when none was set.
+     */
+    public IMutedCallback getMutedCallback() {
+        return mutedCallback;
+    }
+
     public AdNativeAppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Sets the app details shown for download ads. Passing null clears them, and getAppInfo then
+     * returns null.
+     */
+    public void setAppInfo(AdNativeAppInfo appInfo) {
+        this.appInfo = appInfo;
     }
 
     @Override
